The sign-in schedule screen gets its starting tab and its analytics wrong in a few cases. When it opens on a tab other than the first from the jump key, it logs "Latest_Sign" for a page the user never saw, then logs "History_Check" as well. When the activity is recreated, it ignores saved state, applies the jump key again and logs as if this were a fresh visit. If the screen is already open and a new intent arrives, its jump key is ignored. The screen should start on the right tab, keep the user's tab across recreation, and log exactly one event per page actually shown.

Today `initViews` builds the three tab entries and the three fragments and sets the adapter. It logs "Latest_Sign" unconditionally, then attaches the page-change and tab-select listeners. Only at the very end does it call `selectJumpTab`. That method scans the titles for one equal to `jumpKey`, stores the match in `currentTabIndex`, and calls `viewPager.setCurrentItem(currentTabIndex)`. The closing comment explains the ordering: the call runs after the listeners so that a non-zero index updates the tab bar and logs through `onPageSelected`.

That ordering is the source of the double log. Take a fresh open where the caller passes `NONE_TAB_TITLE`, as the home screen does. "Latest_Sign" is logged first. Then `selectJumpTab` finds index 1 and moves the pager, `onPageSelected(1)` fires, and "History_Check" is logged and the tab bar moves to 1. Two events come from one visit, and one of them names a page that was never displayed. With `NEW_TAB_TITLE` or a null key the index stays 0, `setCurrentItem(0)` changes nothing, and only "Latest_Sign" is logged. That case is correct, but only by accident.

The second weakness is recreation. `onCreate` hands nothing from `savedInstanceState` to `initViews`, so a rotation re-reads the original intent, re-applies the original jump key and logs "Latest_Sign" again. If the user has moved to the history tab, the code as written points the pager back at the jump tab. Whatever brings the user back to the history tab is probably the pager's own view-state restore, which would then fire `onPageSelected` and log "History_Check" a second time. Nothing in this activity owns that decision.

The third gap is a new intent arriving while the screen is alive. Nothing here overrides `onNewIntent`, so its jump key is dropped. That path is probably only reached when the caller uses a reuse flag or a single-top launch mode, but handling it costs little and belongs to the same job of honouring the requested tab.

The fix I want is to settle the starting page before any listener exists. A new `resolveInitialTab(savedInstanceState)` returns the saved index when there is a valid one. Otherwise it returns the jump-key match, or 0. `initViews` stores that in `currentTabIndex`, calls `viewPager.setCurrentItem(currentTabIndex, false)` and `tabLayout.setCurrentTab(currentTabIndex)`, and then logs the initial page once through a helper. The `onPageChangeListener` is attached only after this, so the initial move cannot reach `onPageSelected`. That makes the old `tabLayout.setCurrentTab(0)` near the top redundant, and it goes.

I considered keeping the current structure and suppressing the first log when the jump index is non-zero. That would still route startup through a listener meant for user navigation, and it would still leave rotation and new intents unhandled. Deciding the position up front is simpler, and it gives one place to reason about where the screen starts.

The logging branch from `onPageSelected` moves into `logPageEvent(int position)`. It keeps the same rule: index 0 logs "Latest_Sign" and every other index logs "History_Check". Both the initial log and later page selections go through it, so the event names and the mapping do not change. `onPageSelected` now also assigns `currentTabIndex = position`, so the field always reflects the visible page and can be saved. The comment on that field currently says it stays 0 unless `selectJumpTab` finds a match. That becomes false, so I rewrite it.

The title scan is kept as `findTabIndex(String key)`, which returns -1 when nothing matches instead of writing to a field. I keep the exact semantics: a null key matches nothing because `equals(null)` is false, and if several titles matched, the last would win. The cast to `TabEntity2` stays safe because only `TabEntity2` entries are added. `resolveInitialTab` maps -1 to 0, which preserves today's rule that an absent or unknown key opens the first tab.

For recreation I add `onSaveInstanceState`, which stores `currentTabIndex` under a private key. `resolveInitialTab` reads it with a default of -1 and accepts it only when it lies in `[0, tabEntities.size())`. Anything else falls back to the jump key. On a recreated activity the initial log is skipped, because a rotation is not a new visit. If the pager's own state restore later asks for the same position, mCurItem already equals it, so no `onPageSelected` should fire and nothing is logged twice.

`onNewIntent` calls `setIntent`, updates `jumpKey`, looks the key up, and moves the pager only when it finds a match. If the new index differs from the current one, `onPageSelected` fires and handles both the tab bar and the log. If it is the same page, nothing happens, which is right because the user is already looking at it. An unknown or missing key leaves the screen where it is rather than snapping back to the first tab, since the user has a live position worth keeping. This needs the `android.content.Intent` import.

Worked examples under the new lines: a fresh open with `NONE_TAB_TITLE` resolves to 1, shows page 1 with tab 1 selected, and logs "History_Check" once. A fresh open with a null key resolves to 0 and logs "Latest_Sign" once, the same as today. A rotation while on page 2 restores index 2 with no log, where today the code re-logs "Latest_Sign" and re-applies the jump index before anything else.

Callers are unaffected. `JUMP_KEY` and the three public title constants keep their names and values, and `ViewUtility` still passes a title through the same extra. The state key is private and only used within this activity's own saved bundle, so no stored format that outlives the process is involved.

A test should pin down several cases. A fresh launch with each of the three titles lands on the matching page and tab and logs exactly one event of the right name. A null or unknown key lands on page 0. Recreation after moving to page 2 comes back on page 2 with no extra event. A saved value out of range falls back to the jump key. A new intent with a different title moves the pager and logs once, and one with an unknown title changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.garsalix.teacher.classes.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,10 @@
 
 	public static final String JUMP_KEY = "JUMP_KEY"; // 跳转点击项的key
 	/**
+	 * Key under which the selected tab index is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	/**
 	 * The tab titles are read from resources once, when the class is initialized, and the JUMP_KEY
 	 * extra is compared against these exact strings.
 	 */
@@ -39,8 +44,8 @@
 	public static final String HISTORY_TAB_TITLE = AppRes.getString(R.string.class_schedule_sign_history);
 	private String jumpKey;
 	/**
-	 * Stays 0 unless selectJumpTab finds a matching title, so an absent or unknown key opens the
-	 * first tab.
+	 * Index of the page currently shown. It starts from saved state, the jump key or 0, is kept
+	 * in step by onPageSelected, and is saved when the activity may be recreated.
 	 */
 	private int currentTabIndex; // 当前选项卡索引
 
@@ -57,7 +62,7 @@
 
 	private ArrayList<TabEntity> tabEntities;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		jumpKey = getIntent().getStringExtra(JUMP_KEY);
 		tabEntities = new ArrayList<>();
 		// These entries must stay in the same order as the fragments array below, because tab
@@ -66,7 +71,6 @@
 		tabEntities.add(new TabEntity2(NONE_TAB_TITLE, 0, 0));
 		tabEntities.add(new TabEntity2(HISTORY_TAB_TITLE, 0, 0));
 		tabLayout.setTabData(tabEntities);
-		tabLayout.setCurrentTab(0);
 		Fragment[] fragments = new Fragment[3];
 		fragments[0] = ClassScheduleSignNewFragment.newInstance(0, 0, 1);
 		fragments[1] = ClassScheduleSignNoneFragment.newInstance();
@@ -77,9 +81,16 @@
 		// switching tabs does not recreate them.
 		viewPager.setOffscreenPageLimit(2);
 
-		// Logged here because the pager starts on page 0 and onPageSelected does not fire for that
-		// initial page.
-		MobclickAgent.onEvent(this, "Latest_Sign");
+		// The starting page is chosen before any listener is attached, so the initial position
+		// never goes through onPageSelected and is logged at most once below.
+		currentTabIndex = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(currentTabIndex, false);
+		tabLayout.setCurrentTab(currentTabIndex);
+		// onPageSelected does not fire for the initial page, so a fresh open logs it here. A
+		// recreated activity is not a new visit and logs nothing.
+		if (savedInstanceState == null) {
+			logPageEvent(currentTabIndex);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,12 +99,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					MobclickAgent.onEvent(ClassScheduleSignActivity.this, "Latest_Sign");
-				} else {
-					// Every page other than index 0 logs the same event.
-					MobclickAgent.onEvent(ClassScheduleSignActivity.this, "History_Check");
-				}
+				currentTabIndex = position;
+				logPageEvent(position);
 				tabLayout.setCurrentTab(position);
 			}
 
@@ -113,23 +120,46 @@
 
 			}
 		});
-		// Runs after both listeners are attached, so a non-zero jump index also updates the tab
-		// bar and logs through onPageSelected.
-		selectJumpTab();
-	}
-
-	private void selectJumpTab() {
+	}
+
+	/**
+	 * A valid saved index wins; otherwise the jump key decides, and an absent or unknown key
+	 * opens the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedIndex >= 0 && savedIndex < tabEntities.size()) {
+				return savedIndex;
+			}
+		}
+		int jumpIndex = findTabIndex(jumpKey);
+		return jumpIndex >= 0 ? jumpIndex : 0;
+	}
+
+	/**
+	 * Returns the index of the tab whose title equals key, or -1 if there is none.
+	 */
+	private int findTabIndex(String key) {
+		int index = -1;
 		for (int i = 0; i < tabEntities.size(); i++) {
 			// The cast holds because initViews adds only TabEntity2 entries.
 			TabEntity2 tabEntity = (TabEntity2) tabEntities.get(i);
-			// A null jumpKey matches nothing, because equals(null) is false; if several titles
+			// A null key matches nothing, because equals(null) is false; if several titles
 			// matched, the last one would win.
-			if (tabEntity.getTabTitle().equals(jumpKey)) {
-				currentTabIndex = i;
-			}
-		}
-		if (viewPager != null) {
-			viewPager.setCurrentItem(currentTabIndex);
+			if (tabEntity.getTabTitle().equals(key)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private void logPageEvent(int position) {
+		if (position == 0) {
+			MobclickAgent.onEvent(this, "Latest_Sign");
+		} else {
+			// Every page other than index 0 logs the same event.
+			MobclickAgent.onEvent(this, "History_Check");
 		}
 	}
 
@@ -139,7 +169,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_schedule_sign);
 		unbinder = ButterKnife.bind(this);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		jumpKey = intent.getStringExtra(JUMP_KEY);
+		// An unknown or absent key keeps the page the user is on; a different matching page goes
+		// through onPageSelected, which updates the tab bar and logs.
+		int jumpIndex = findTabIndex(jumpKey);
+		if (jumpIndex >= 0 && viewPager != null) {
+			viewPager.setCurrentItem(jumpIndex);
+		}
 	}
 
 	@Override
